On the change-phone screen, a number that arrives in the phone field in one go (pasted from contacts, autofilled or set by code) is often written like "+86 138-0000-0000". The get-code button stays grey for it, because only eleven bare digits count, although the country code is already fixed to +86. Users have to clean the number up by hand. We want a complete mainland number that arrives this way, with spaces, dashes, dots, brackets or a +86, 0086 or 86 prefix, to end up as its eleven digits. Anything else must stay exactly as entered.

The button colour is decided in updateVcodeButtonColor, which takes the raw text of etUserId and tests it against eleven digits, start to end. That is strict on purpose, and the comment beside it already says that "+8613800000000" fails because of the plus sign and the extra digits. So a number copied in its usual written form is treated the same as a wrong number.

What makes this awkward rather than merely strict is that initView hides the country code row and sets tvPhoneCode to "+86". The screen has already settled which country the number belongs to. When the pasted text repeats that same code, it gives no new information and contradicts nothing, yet the user has to delete it, along with any separators, before the button lights up.

The first idea is to loosen the check in updateVcodeButtonColor so it tolerates prefixes and separators. I reject that. It would only recolour the button, while the field would still hold the decorated text. The click listener for this screen passes a phone to login on the view model, and it most likely reads it from this same field, so a highlighted button would then promise something the submitted value does not keep. The field itself has to hold the clean number.

The second idea is to rewrite the text from a watcher. A watcher that calls setText on the field it is watching triggers itself again and disturbs the cursor, and the existing i2_2 watcher would see the decorated text first and the clean text second. An InputFilter is the platform's own hook for this: it runs before the text goes in, so every watcher sees only the final value and no second pass is needed.

The filter has to be careful about what it touches. It looks at the inserted piece as a whole and replaces it only if that piece, once separators are dropped, is a full number, either bare or behind one of the three spellings of the prefix. Otherwise it returns null, which in the InputFilter contract means that the text is accepted as it stands. Digits typed one at a time, a short entry such as "2222" and arbitrary words all go through untouched, so whatever message the submit path gives for bad input should still be reached with the same text.

Take "+86 138-0000-0000" pasted into an empty field. Under the present check the field holds those 17 characters, the eleven-digit pattern fails, and tvGetVcode gets ai_hint_text_color. With the filter, dropping the space and the dashes gives "+8613800000000". The empty prefix does not match because 14 characters remain, then "+86" does, leaving "13800000000". The field holds that, the pattern passes, and an enabled button gets ai_primary_color.

Now take "+1 202 555 0100". Compacted it is "+12025550100". It fails with the empty prefix because of the plus sign, and it starts with none of the others, so extractPhoneNumber returns null and the field shows the text just as it was pasted. The button stays grey, as it does now. That is right for a screen fixed to +86: silently cutting a foreign number down to digits would be worse than leaving it visible.

The prefixes cannot be confused with one another, because each one must leave exactly eleven digits. An eleven-digit string that happens to begin with 86 matches the empty prefix first and is kept whole. "8613800000000" has thirteen digits, so it can only match with the bare 86 taken off, and "008613800000000" with its fifteen can only match through 0086. I do not judge whether the remaining digits form a number an operator really assigns, since the colour check does not do so either.

Separators deserve some thought, since copied numbers are not limited to the plain space and hyphen. Contact apps and web pages can carry no-break spaces, typographic dashes and invisible direction marks. Going by character category covers these without a long list: whitespace, space characters, dash punctuation and format characters, with dots and round brackets named explicitly. Letters are never separators, so something like "tel 13800000000" is left alone rather than guessed at.

Order among filters matters. The layout may well set a maximum length on the field, and that arrives as a filter already installed on etUserId. If mine ran after a limit of eleven, it would receive "+86 138-000", recognise nothing, and the paste would be ruined. So I put the new filter first and copy the existing ones behind it, which also avoids losing them, because setFilters replaces the whole array. The length limit then measures the clean number.

When the inserted text is already the bare number, the filter returns null instead of an equal string. Keyboards can attach composing spans to the text they insert, and handing back a fresh String would drop those for no benefit. The filter needs no state from the activity, so it is a static nested class, and the recognition lives in a static method that can be checked without a screen.

There is one limit I accept. A number typed character by character with dashes in it, or pasted in two halves, is not gathered together afterwards, because no single insertion is a complete number. Stripping separators from every fragment would make typed characters vanish under the user's finger, and it would change how partial or mistaken input looks. The need is about a number that arrives in one go, so I keep to that.

Two literals now have more than one reader, so they become constants: the eleven-digit pattern, shared by the colour check and the recognition, and "+86", shared by the label and the prefix list. If the pattern changed in only one place, a paste could be turned into something the button then refuses. The comment above the colour check stays true for a prefix typed by hand, but it should say that complete numbers inserted in one go have already been reduced.

A test should set the field to "+86 138-0000-0000", "0086 13800000000", "(+86) 138.0000.0000" and "8613800000000" and expect "13800000000" each time, with the button highlighted while it is enabled. TextView runs its filters on setText as well, so that path is enough. It should also pin "2222", ".org", "+1 202 555 0100" and a twelve-digit string as unchanged. One more case worth having is a field with a length filter of eleven set before initListener runs, to hold the ordering in place.

@@ -3,10 +3,14 @@
  * child views and collects the interactive ones into an EditPhoneBinding. initData obtains the
  * AuthViewModel, and initListener gives each clickable view a listener that carries this activity
  * and a distinct mode. A watcher on the phone field feeds updateVcodeButtonColor, which recolors
- * the code button. showResultDialog reuses one message dialog for results.
+ * the code button. A filter on the same field reduces a complete number inserted in one go, such
+ * as a pasted "+86 138-0000-0000", to its 11 digits. showResultDialog reuses one message dialog
+ * for results.
  */
 package com.selviro.ai.ui;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,17 @@
      * Mode for the arrow listener; the other three listeners use the literals 1 to 3.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The only country code this screen works with.
+     */
+    private static final String DIAL_CODE = "+86";
+    // 11位手机号正则
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+    /**
+     * Spellings of the country code that may precede a complete number. The empty entry stands for
+     * a number written without any.
+     */
+    private static final String[] PHONE_PREFIXES = {"", DIAL_CODE, "0086", "86"};
     //结果弹窗
     public CommonMessageDialog resultDialog;
 
@@ -135,6 +150,9 @@
 
         presenter.tvGetVcode.setOnClickListener(new EditPhoneClickListener(this, 3));// 获取验证码点击事件
 
+        // 粘贴或自动填充的手机号只保留11位数字
+        installPhoneNumberFilter();
+
         // 监听手机号输入框变化
         presenter.etUserId.addTextChangedListener(new i2_2(this, 4));
     }
@@ -147,7 +165,74 @@
         // The country code is fixed to +86 and its selector row hidden, so the user cannot change
         // the code from this screen as set up here.
         presenter.llPhoneCode.setVisibility(View.GONE);
-        presenter.tvPhoneCode.setText("+86");
+        presenter.tvPhoneCode.setText(DIAL_CODE);
+    }
+
+    /**
+     * Puts the number filter ahead of the filters the field already has, so that a length limit
+     * measures the reduced number and not the decorated text.
+     */
+    private void installPhoneNumberFilter() {
+        InputFilter[] existing = presenter.etUserId.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneNumberFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        presenter.etUserId.setFilters(filters);
+    }
+
+    /**
+     * 从文本中提取11位手机号
+     * - 忽略分隔符以及 +86、0086、86 前缀
+     * - 如果文本不是一个完整的手机号则返回 null
+     */
+    public static String extractPhoneNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        // Every prefix must leave exactly 11 digits, so at most one of them can match.
+        for (String prefix : PHONE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String number = compact.substring(prefix.length());
+                if (StringUtils.isMatch(number, PHONE_PATTERN)) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Characters used to group a written number, including no-break spaces, typographic dashes and
+     * the invisible direction marks that can come along with copied text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Replaces an inserted piece of text only when it is a complete number in decorated form.
+     */
+    private static final class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            String number = extractPhoneNumber(inserted);
+            // null accepts the text as it is, which also keeps the spans of an already bare number.
+            if (number == null || number.contentEquals(inserted)) {
+                return null;
+            }
+            return number;
+        }
     }
 
     /**
@@ -157,8 +242,10 @@
     public static void updateVcodeButtonColor(EditPhoneActivity activity) {
         String userPhone = activity.presenter.etUserId.getText().toString();// 手机号
         // Accepts exactly 11 digits and nothing else. "13800000000" matches, while
-        // "+8613800000000" fails because of the plus sign and extra digits.
-        boolean basicFormat = StringUtils.isMatch(userPhone, "^\\d{11}$");                    // 11位手机号正则
+        // "+8613800000000" fails because of the plus sign and extra digits. PhoneNumberFilter has
+        // already reduced such a number if it was inserted in one go, so this concerns one that
+        // was typed character by character.
+        boolean basicFormat = StringUtils.isMatch(userPhone, PHONE_PATTERN);
 
         boolean isPhoneValid = basicFormat;
 
